When the view is smaller than the margins around the pages, for example in a nearly closed split pane, the grid computes a negative page scale. Pages should then just become very small, with a scale that stays positive. Layout in normally sized views must not change.

Both fitting calculations take the view length, subtract the margins of all columns or rows, and divide what is left by the total unscaled page length. Nothing checks that something is left. Each cell brings a margin of its insets plus 10 pixels, so several columns in a narrow view use up the space quickly. The difference then drops below zero, and so does the factor multiplied into `fitScale`. That value is returned and also goes into `realSize`, so the cell size comes out smaller than its own margin. The cells are probably scaled with the returned value, where a negative number makes no sense.

Take four columns, `marginWidth` 10, `maxWidth` 600, `scale` 1 and a view 30 pixels wide. In the row calculation the present line gives (30 - 40) / 2400, about -0.0042, and a `realSize` width of 7. With at least one pixel assumed as available, the factor is 1 / 2400, about 0.0004, and the width is 10, the bare margin. For two such columns in a view 800 pixels wide, both forms give 780 / 1200, which is 0.65.

I put the lower limit on the available length, not on the finished scale. A minimum scale would be an arbitrary number that could also alter legitimate tiny zoom factors, whereas one pixel only matters when the margins have eaten everything. I avoid zero as the limit because a scale of exactly zero could trouble code that divides by it; whether the cells do so still has to be checked. Falling back to the unfitted `scale` would make pages jump to full size just as the view gets tiny.

The whole-grid calculation needs the limit on each axis separately, since `Math.min` picks the negative side even if the other has plenty of room. The same arithmetic is then needed three times, so a small private helper holds it. A test should pin down a view narrower than its margins, one that is only too low, one whose length equals the margins exactly, and an ordinary view whose scale stays as it is.

@@ -103,7 +103,8 @@
 	int horizontalMargins = marginWidth * columns;
 	int verticalMargins = marginHeight * rows;
 
-	fitScale *= Math.min((float) (rect.width - horizontalMargins) / (columns * maxWidth), (float) (rect.height - verticalMargins) / (rows * maxHeight));
+	fitScale *= Math.min(computeFitRatio(rect.width, horizontalMargins, columns, maxWidth),
+		computeFitRatio(rect.height, verticalMargins, rows, maxHeight));
 	realSize.setSize((int) (marginWidth + maxWidth * fitScale), (int) (marginHeight + maxHeight * fitScale));
 	return fitScale;
     }
@@ -119,9 +120,21 @@
 	int marginWidth = hInsets + 10;
 	int horizontalMargins = marginWidth * columns;
 
-	fitScale *= (float) (rect.width - horizontalMargins) / (columns * maxWidth);
+	fitScale *= computeFitRatio(rect.width, horizontalMargins, columns, maxWidth);
 	realSize.setSize((int) (marginWidth + maxWidth * fitScale), 0);
 	return fitScale;
+    }
+
+    /**
+     * Returns the factor by which {@code count} cells of the given length have
+     * to be scaled to share the space which the margins leave in the view. At
+     * least one pixel is assumed, so the factor stays positive in a tiny view.
+     */
+    private static float computeFitRatio(int viewLength, int margins,
+	    int count, int cellLength)
+    {
+	int available = Math.max(1, viewLength - margins);
+	return (float) available / (count * cellLength);
     }
 
     /**
